Pausing an upload while its file is still being hashed does not stop the hashing. The job reads a large file to the end, and if the read fails it can overwrite the paused state with the error state. If the user resumes in the meantime, the old job can hand the same upload over a second time.

Pausing a running upload should make its hash job give up promptly, or not start at all if it is still queued. After that it should report no further state and hand nothing over. Hash values for unpaused uploads must stay the same.

The job fills in `uploadInfo.md5` in one blocking call. That call is either `FileUtil2.hexToBinary(file, num)`, when `md5Mode` is "1" and `md5Size` is set, or `FileUtils.getFileMD5ToString(file)`. Nothing in `run` looks at whether the upload has been paused until the call has returned. The only later check is `uploadInfo.isRunning`, just before `startMd5Job`.

`uploadPause` does its part on the record and on the manager: it saves state 6, removes the job from `md5Jobs` and clears the listener. It tells the thread inside `run` nothing, though. From the manager's point of view the job is gone, while in fact it is still reading the file and holding its worker thread.

The wasted reading is the mildest consequence. The error branch after the hash only asks whether `uploadInfo.md5` is blank, and then calls `uploadError`. If the file becomes unreadable after the pause, a job that should be silent replaces state 6 with state 4, and the user sees a failure on an upload they paused.

The hand-off has a subtler problem. `isRunning` belongs to the upload, not to the job. `UploadManager` builds a job with `Md5Job(uploadInfo)`, so a resumed upload probably gets a second job around the same `UploadInfo` object. Once that second job has made the upload running again, the first one also passes the `isRunning` check when its hash finishes, and `startMd5Job` is called twice for one upload.

So the missing piece is a fact about the job itself: this job has been paused. I add a private `isPaused` flag that `uploadPause` sets and nothing resets. It is `@Volatile` because the pause normally comes from another thread than the hash. Checking `uploadInfo.state` or `isRunning` more often would not do, because a resume changes both back and the old job would carry on as if nothing had happened.

A flag alone does not shorten the hash, because `getFileMD5ToString` gives me no point at which to check it. I therefore compute the MD5 here with the platform's `MessageDigest`, reading through a 256 KB buffer and checking `isPaused` before each buffer is digested. Interrupting the worker thread is the obvious alternative, but ordinary file reads generally do not react to an interrupt, and the job does not own the thread it runs on.

The `hexToBinary` path has to stay as it is. Its result is a value that the rest of the program depends on, and I have no reason to reimplement it just to make it stoppable. A pause during that call takes effect when the call returns. That is later than I would like for a big file, but the job still ends without reporting or handing anything over, and a comment at the call says so.

The MD5 text must not change, because it is stored and probably compared elsewhere. The present code lowercases the library's hex string. The new code formats each digest byte with `%02x` under `Locale.ROOT`, which gives 32 lowercase digits with leading zeros kept. For a file containing the three bytes `abc`, both give `900150983cd24fb0d6963f7d28e17f72`.

Take a file of 1,073,741,824 bytes in the plain MD5 mode, which is 4096 full buffers of 262,144 bytes, and suppose the pause arrives while buffer 100 is being digested. Under the present lines the library call still runs to the end of the file before `run` regains control. Under the new lines the loop reads buffer 101 at most, sees `isPaused`, returns null, and `run` returns without touching the state. State 6 stays the last one this job saved.

What gets written to `uploadInfo.md5` needs care. If a stopped job assigned its null result, it could wipe a hash that a newer job for the same upload has just stored. So `run` keeps the result in a local `hash` and stores it only when it is not blank. A hash that happens to be complete when the pause is noticed is still stored, as today, so a resume can use it. On a genuine read failure the field keeps its earlier null or blank value instead of receiving the failed result; this class treats both as having no hash.

The order of the two checks after the hash matters as well. `isPaused` comes before the blank check, because a stopped MD5 also yields null and would otherwise be taken for an unreadable file. For an unpaused job, an `IOException` while reading is logged and turned into null, so it reaches `uploadError` just as a blank hash does now.

Two more places consult the flag. At the top of `run`, a job that was paused while it waited in a queue returns before it can save state 1 over state 6. At the hand-off, `isPaused` is tested together with `isRunning`, which covers an upload that already had a hash and so never entered the hashing branch. In `uploadPause` I set the flag before `onStateChanged(6)`, so the worker can see the pause while state 6 is still being saved. I set it only inside the existing `isRunning` branch, so a pause call on an upload that is not running still only clears the listener.

This does not close every race. The worker can read `isPaused` as false and be overtaken by a pause before its very next statement. Closing that gap would mean holding a lock across the database update, the listener callback and the call into `UploadManager`, which may take locks of its own; I would have to check that before risking a deadlock. The window shrinks from the whole length of the hash to a few instructions, and I think that is the right trade here.

A test should pin down the MD5 of a small file against a known value, and of a file larger than one buffer, so that partial reads are covered. It should then call `uploadPause` from another thread while a large file is being hashed, set the shared `UploadInfo` running again, and check that the old job neither calls `startMd5Job` nor changes the state. A third case pauses a running upload before `run` is called and expects no state 1. An unreadable file without a pause must still end in state 4.

@@ -4,17 +4,19 @@
  * the lowercase file MD5. Every state change (1 on start, 4 on error, 6 on pause) is saved through
  * FileTaskHelper.update and then sent to the listener on the UI thread. A running upload with a
  * hash is handed to UploadManager.startMd5Job. On hand-off, error and pause the job removes itself
- * from UploadManager's md5Jobs.
+ * from UploadManager's md5Jobs. Pausing a running upload also stops its job for good: the MD5 loop
+ * ends at the next buffer, and state and hand-off are left to the job that resumes the upload.
  */
 package app.upload
 
 import app.log.LogUtil2
 import app.util.FileUtil as FileUtil2
-import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.ThreadUtils
 import com.ixvador.module_transfer.upload.UploadInfo
 import com.ixvador.utils.alert.TToast
 import java.io.File
+import java.io.IOException
+import java.security.MessageDigest
 import java.util.Locale
 
 /**
@@ -25,6 +27,15 @@
     : Runnable {
 
     private val logTag = Md5Job::class.java.simpleName
+
+    /**
+     * Set when a running upload is paused, and never reset: resuming needs a new job. The upload's
+     * own state can't tell this, as it turns back to running once the upload is resumed. Volatile,
+     * because the pause normally comes from another thread than the hash.
+     */
+    @Volatile
+    private var isPaused = false
+
     /**
      * Holds one listener at a time, so addUploadListener replaces any earlier one.
      */
@@ -47,6 +58,10 @@
     }
 
     override fun run() {
+        if (isPaused) {
+            // 任务开始前已暂停
+            return
+        }
         val localPath: String? = uploadInfo.localPath
         if (null == localPath || localPath.isBlank()) {
             // 上传文件异常，路径为空
@@ -74,22 +89,21 @@
         // computation.
         onStateChanged(1)
         if (uploadInfo.md5.isNullOrBlank()) {
-            val hex: String? = uploadInfo.md5Size
-            val num: Int
-            if ("1" == uploadInfo.md5Mode && null != hex && !hex.isBlank()) {
-                // md5Size is parsed as a decimal Int, so "1024" gives 1024.
-                num = hex.toInt()
-                val binary: String =
-                    FileUtil2.hexToBinary(file, num)
-                uploadInfo.md5 = binary
-            } else {
-                val md5: String = FileUtils.getFileMD5ToString(file)
-                // Lowercasing keeps the stored hash in one case, whatever case the hex string has.
-                uploadInfo.md5 = md5.lowercase(Locale.getDefault())
+            val hash: String? = computeHash(file)
+            // Only a finished hash is stored: a stopped job must not wipe the value that a newer
+            // job for the same upload may have set by now.
+            if (!hash.isNullOrBlank()) {
+                uploadInfo.md5 = hash
+            }
+            // Checked before the blank hash below, as a stopped job has no hash either but must
+            // not turn the paused upload into a failed one.
+            if (isPaused) {
+                // 计算过程中已暂停
+                return
             }
             // A file that can't be read gives no hash: it fails like a missing file, as a blank
             // hash would only start another hashing job.
-            if (uploadInfo.md5.isNullOrBlank()) {
+            if (hash.isNullOrBlank()) {
                 uploadError()
                 return
             }
@@ -98,11 +112,61 @@
             logTag,
             "uploadInfo.md5:" + uploadInfo.md5
         )
-        if (uploadInfo.isRunning) {
+        // isRunning alone is not enough: after a pause and a resume it is true again, but then the
+        // newer job does the hand-off.
+        if (!isPaused && uploadInfo.isRunning) {
             UploadManager.getInstance().startMd5Job(uploadInfo)
             UploadManager.getInstance().md5Jobs.remove(this)
         }
         removeUploadListener()
+    }
+
+    /**
+     * 计算上传文件的hash
+     *
+     * @param file 本地文件
+     * @return the hash; null or blank when the file can't be read or the job was paused
+     */
+    private fun computeHash(file: File): String? {
+        val hex: String? = uploadInfo.md5Size
+        if ("1" == uploadInfo.md5Mode && null != hex && !hex.isBlank()) {
+            // md5Size is parsed as a decimal Int, so "1024" gives 1024. hexToBinary can't be
+            // stopped half-way, so a pause takes effect when it returns.
+            return FileUtil2.hexToBinary(file, hex.toInt())
+        }
+        return computeMd5(file)
+    }
+
+    /**
+     * 分块计算文件md5，暂停后停止读取
+     *
+     * @param file 本地文件
+     * @return the lowercase hex MD5, or null when the file can't be read or the job was paused
+     */
+    private fun computeMd5(file: File): String? {
+        val digest: MessageDigest = MessageDigest.getInstance("MD5")
+        // The pause is checked once per buffer, so the buffer size bounds what is still read.
+        val buffer = ByteArray(256 * 1024)
+        try {
+            file.inputStream().use { input ->
+                var count: Int = input.read(buffer)
+                while (count >= 0) {
+                    if (isPaused) {
+                        return null
+                    }
+                    digest.update(buffer, 0, count)
+                    count = input.read(buffer)
+                }
+            }
+        } catch (e: IOException) {
+            LogUtil2.e(
+                logTag,
+                "read file for md5 failed:" + e.message
+            )
+            return null
+        }
+        // Lowercase digits keep the stored hash in one case.
+        return digest.digest().joinToString("") { "%02x".format(Locale.ROOT, it) }
     }
 
     /**
@@ -154,6 +218,9 @@
     fun uploadPause() {
         // A pause saves state 6 only for a running upload; the listener is cleared in either case.
         if (uploadInfo.isRunning) {
+            // Set before state 6 is saved, so the hashing thread can see the pause as early as
+            // possible and doesn't save another state over it.
+            isPaused = true
             onStateChanged(6)
             UploadManager.getInstance().md5Jobs.remove(this)
         }
